On key-navigated devices, pressing left or back in the settings detail pane hands the focus to the category list, but the pane keeps no record of the row the user was on. Coming back therefore means finding that row again, which is tedious on a long screen with a remote. When the focus returns to the detail pane after such a hand-over, it should go back to the row it left, even if that row has scrolled away or the screen has been recreated meanwhile. If that row cannot take the focus, the focus should stay where it landed.

The gap is at the end of onKeyEvent. When left or back is pressed in the detail pane, the method looks up nav_host_main and returns the result of list.requestFocus(). The view parameter is the view that received the key, so the method has the row in hand at that moment, but it does nothing with it. Once the focus has moved, nothing in the pane knows where the user was.

What happens on the way back is probably decided by the platform's focus search, which picks a row by geometry. Suppose the user is on the row at adapter position 5 and presses left. Under the present lines the category list takes the focus, the method returns true, and the 5 is lost. When the user presses right, the focus may land on position 1 or whichever row lies nearest to the category, and the user has to walk down again.

Two moments matter, then: the departure, where the row is known, and the return, where it has to be used. The departure is easy, because onKeyEvent is the one place where this class gives the focus away. I read the position before calling requestFocus(), and I store it in a private field, leftRowPosition, only if that call returns true. If the request is refused, the focus has not moved and there is nothing to come back to. The method still returns the same Boolean as today.

To get the position I use findContainingItemView and then getChildAdapterPosition. I could call getChildAdapterPosition on the view directly, since the listener is set on list children. However, that method expects a direct child of the RecyclerView, and onKeyEvent accepts any View. Going through findContainingItemView gives null for a view outside the list, which becomes NO_POSITION, so an unusual caller causes no crash and leaves no misleading position behind.

The return is harder, because this class does not control it. The focus can come in through a right key, a focus request from other code, or the platform's own choice. A key listener in the pane would not see the key that brings the focus in, since that key goes to the view that has the focus at the time. An OnGlobalFocusChangeListener sees every focus change in the window regardless of its cause, so I react there when the new focus lies inside a row of the list.

The alternative is an OnFocusChangeListener on each row, next to the key listener. I decide against it because such a listener is a single slot per view, and something else may already use it. It would also fire on each step between rows. The global listener also fires on each step, but it does nothing unless a position is stored, and it touches no row state.

The global listener belongs to the window's ViewTreeObserver, which can outlive the fragment's view, so removal matters. By the time a view lifecycle reaches its destroyed state, the view may already be detached, and its viewTreeObserver would then be a different object. I therefore tie the listener to attachment: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still reaches the window's observer. Because the list may already be attached when onViewCreated runs, I also add it at once if isAttachedToWindow is true.

The stored position is used once. As soon as the focus lands in a row, focusLeftRow takes the value and resets the field to NO_POSITION, before it asks for any focus itself. This ordering keeps the correction from triggering itself, because the focus change that it causes finds no stored position. It also means that ordinary up and down movement afterwards is untouched. If the focus goes somewhere outside the list in between, the position waits.

I do not request the focus from inside the callback, since the platform is still in the middle of reporting a focus change at that point. The request is posted to the RecyclerView instead. Posting also helps with a row that has scrolled away: if findViewHolderForAdapterPosition returns null, I call scrollToPosition first, and the posted block looks the holder up again after the layout. A row that already has a holder is not scrolled explicitly, so the list does not jump without reason.

With the new lines, the first example goes like this. Left on position 5 moves the focus and sets leftRowPosition to 5. Right lands on position 1, the listener sees a row of this list, the field goes back to -1, which is the value of NO_POSITION, and the posted block focuses the row at position 5. If the user scrolled the list while the focus was away and position 5 has no holder, scrollToPosition(5) brings it back before the request.

Recreation needs the same care that dialogRequestKey already gets. The key is put into the bundle in onSaveInstanceState and read back in onCreate, so I store the position beside it under its own bundle name. For example, a position of 5 is written as 5 and read as 5. A first launch has no bundle and gets NO_POSITION, and so does a bundle saved without the entry, because getInt has that default. The existing string entry keeps its name and meaning.

I keep a position rather than a preference key. A key would survive rows being inserted or hidden above the remembered one, but getting from a row to its preference needs the adapter's concrete type, which the RecyclerView API does not give me. The cost is small. If the list changes while the focus is away, the position may point at a neighbouring row. If it points past the end or at a row that cannot take the focus, the request does nothing and the focus stays where it landed.

The wiring goes next to the code that gives rows their key listener, because only a pane whose rows have that listener can record a departure through it. Screens such as QuickSearchSettingsFragment and AboutSettingsFragment extend this base, so they should get the behaviour without changes of their own. A subclass that replaces onKeyEvent without calling the base version would simply record nothing; I still have to check whether any does. The class comment and the onKeyEvent comment need to mention the remembered row.

A test should pin down the round trip first: focus row 5, send left, give the focus to another row, run the main looper, and expect row 5 to have the focus. It should then move to row 6 and confirm that the focus stays there, which proves that the position is used once. Further cases are a refused request, after which nothing is restored, a row without a holder, a recreation between leaving and returning, and a detached list whose listener no longer reacts.

@@ -3,7 +3,8 @@
  * request key, saved across recreation, registers a PreferenceChangeListener under that key on the
  * parent fragment manager, and passes the same key to the edit-text, list and multi-select
  * dialogs, which it opens as navigation destinations instead of the library's own dialogs. On
- * key-navigated devices the detail pane attaches one key listener to every list row. When launched
+ * key-navigated devices the detail pane attaches one key listener to every list row. It remembers the
+ * row from which the focus went to the category list, and focuses that row again on return. When launched
  * with a search key, it shares two Flag objects among adapter, attach and lifecycle callbacks and
  * scrollToHighlight, which posts a scroll task only while both flags are false.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.EditTextPreference
@@ -48,9 +50,19 @@
   @JvmField
   var dialogRequestKey: String = UUID.randomUUID().toString()
 
+  /**
+   * Adapter position of the row that had the focus when it was handed to the category list.
+   * NO_POSITION while there is no row to return to.
+   */
+  private var leftRowPosition: Int = RecyclerView.NO_POSITION
+
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     dialogRequestKey = savedInstanceState?.getString("settings_preference_dialog_request") ?: dialogRequestKey
+    // The focus may still be in the category list when the screen is recreated.
+    leftRowPosition =
+      savedInstanceState?.getInt("settings_detail_left_row", RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
     // Tied to this fragment as lifecycle owner, so results are delivered only while it is at least
     // started, and the listener is dropped when it is destroyed.
     parentFragmentManager.setFragmentResultListener(
@@ -64,6 +76,7 @@
     super.onSaveInstanceState(outState)
     // Same bundle key that onCreate reads back.
     outState.putString("settings_preference_dialog_request", dialogRequestKey)
+    outState.putInt("settings_detail_left_row", leftRowPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +95,8 @@
         listView.getChildAt(i).setOnKeyListener(keyListener)
       }
       val recyclerView = listView
+      // onKeyEvent records the row that the focus leaves; this brings the focus back to it.
+      restoreFocusOnReturn(recyclerView)
       recyclerView.addOnChildAttachStateChangeListener(
         ChildAttachListener(
           keyListener,
@@ -184,7 +199,10 @@
     return true
   }
 
-  /** In the detail pane, left or back hands the focus to the category list. */
+  /**
+   * In the detail pane, left or back hands the focus to the category list. The row it leaves is
+   * remembered, so that a returning focus can go back there.
+   */
   override fun onKeyEvent(kind: Int, view: View, keyCode: Int, event: KeyEvent): Boolean {
     // Only key-down is handled, so the matching key-up does not move focus a second time.
     if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -192,7 +210,63 @@
     // If the fragment has no activity or the view is not found, false lets the key take its normal
     // path.
     val list = activity?.findViewById<View?>(com.quanoro.tvsearch.R.id.nav_host_main) ?: return false
-    return list.requestFocus()
+    // Read before the focus moves, while the row that received the key is still in the list.
+    val position = rowPositionOf(view)
+    val moved = list.requestFocus()
+    // A refused request leaves the focus where it is, so there is no row to return to.
+    if (moved) leftRowPosition = position
+    return moved
+  }
+
+  /** Adapter position of the row that contains the view, or NO_POSITION if no row does. */
+  private fun rowPositionOf(view: View): Int {
+    val row = listView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+    return listView.getChildAdapterPosition(row)
+  }
+
+  /**
+   * Watches the focus of the whole window, because the focus can enter the list by a key, by a
+   * request from other code or by the platform's own choice.
+   */
+  private fun restoreFocusOnReturn(recyclerView: RecyclerView) {
+    val focusListener =
+      ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // Focus outside the rows, such as in the category list, leaves the position stored.
+        if (newFocus != null && recyclerView.findContainingItemView(newFocus) != null) {
+          focusLeftRow(recyclerView)
+        }
+      }
+    // The list may already be attached here, and then no attach callback follows.
+    if (recyclerView.isAttachedToWindow) {
+      recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+    // Removed on detach, because a detached view no longer reaches the window's observer.
+    recyclerView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+      },
+    )
+  }
+
+  /** Focuses the remembered row once. If it cannot take the focus, the focus stays where it is. */
+  private fun focusLeftRow(recyclerView: RecyclerView) {
+    val position = leftRowPosition
+    if (position == RecyclerView.NO_POSITION) return
+    // Cleared first, so the focus change made below and later moves between rows are left alone.
+    leftRowPosition = RecyclerView.NO_POSITION
+    if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+      recyclerView.scrollToPosition(position)
+    }
+    // Posted, so the current focus change is finished and a scrolled-in row is laid out.
+    recyclerView.post {
+      recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
   }
 
   companion object {
